TierBadgeView loses its state whenever the view hierarchy is recreated, for example on rotation. A badge that was switched to another tier at runtime returns to the tier from its layout attribute, and an icon hidden with hideBadge reappears. The badge then shows the wrong tier until some caller sets it again.

Please make the badge keep its current tier, and whether its icon is hidden, across recreation. Like other stateful views, the restored state should win over anything set before restoration. An image passed to setBadgeImage remains the caller's responsibility, and existing callers must compile unchanged.

TierBadgeView takes its first tier from a styled XML attribute at construction time, and later calls to setTier or applyTier restyle the same inflated binding. The tier that is in force exists only as its visual result: the text, the drawables and the colors. No field records which Tier was applied last, and no field records that hideBadge ran, because hideBadge only calls hideWithAnimation on the icon. When the activity is recreated, a new instance is inflated, its init block reads the attribute again, and everything set at runtime is gone.

Android already has the right hook for this. A view with an id is asked for its state through onSaveInstanceState, and the new instance receives that state in onRestoreInstanceState. TierBadgeView does not override either method, so the framework has nothing about the badge to carry over. The fix is therefore to remember the two facts and to pass them through that mechanism. Asking each screen to save the tier itself would repeat the same work in every caller.

The tier has to be recorded in applyTier, not in setTier. applyTier is public and takes a Tier directly, so recording in setTier would miss callers that use applyTier, and the init block goes through applyTier as well. The new currentTier and iconHidden fields must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared below init would overwrite what applyTier had just stored.

The hidden flag needs care, because setBadgeImage also calls showWithAnimation, and applyTier reaches setBadgeImage when it picks the icon for a tier. The icon therefore becomes visible again after every restyle, and iconHidden has to follow. I put the flag reset and the showWithAnimation call together in a small private showIcon, which setBadgeImage uses, and hideBadge sets the flag to true. Reading the icon's visibility at save time would be shorter, but it would depend on what hideWithAnimation leaves behind and on whether its animation has finished. A flag records what the caller asked for.

On restore, the order matters for the same reason. If the saved tier differs from the current one, applyTier runs first and shows the icon, and only then is the hidden flag compared and hideBadge called if needed. The opposite order would let the restyle bring the icon back. If the tier already matches, I skip applyTier. That avoids a second show animation, and it keeps an image that the caller has already passed to setBadgeImage on the new instance.

Take a badge whose layout attribute gives NORMAL and on which a caller runs applyTier(Tier.VIP). Today the recreated view shows NORMAL after a rotation. With the change, the saved state holds the name "VIP" and iconHidden false. The new instance starts as NORMAL, sees that VIP differs, and applies it. Now take a badge whose attribute gives GOLD and on which hideBadge was called. Today its icon is visible again after recreation. With the change, the tiers match, so nothing is restyled, but the saved flag is true while the new instance has false, so hideBadge runs.

For the container I use a BaseSavedState subclass with a CREATOR, not a Bundle. Its type tells onRestoreInstanceState whether the state came from this class, and it avoids the deprecated untyped getParcelable call that unpacking the superclass state from a Bundle would need. Any other state goes to the superclass untouched, as it does now. The tier is stored by name because an ordinal would silently mean another tier if the constants were ever reordered. If a stored name matches no constant, the badge keeps the tier it already has and does not throw. I do not store the resource id passed to setBadgeImage, because resource ids can change between builds and saved state can outlive the process.

There are two consequences for callers. Activities normally restore view state after onCreate, so a tier set in onCreate is replaced by the saved one, while a setTier call that arrives later still wins. State is also keyed by view id, so two badges with the same id in one hierarchy would receive the same saved tier. The badge is also part of a card item binding that looks it up by id. If such cards sit in a recycling list, the adapter probably rebinds each row and is unaffected. A screen that inflates several of these cards into a plain container should be checked, and it can turn off state saving on those badges.

The animation helpers need one check too. Restoring a hidden icon calls hideWithAnimation shortly after the constructor has started showWithAnimation. A screen that calls hideBadge right after inflation already produces that sequence today, so I expect the helpers to cope, but the final state of the icon should be confirmed on a device.

A test should save the state of one instance and restore it into a fresh one whose attribute gives another tier, then compare the title text. A second test should hide the icon, restore with both equal and different tiers, and check that the icon ends hidden in both cases. A third should hide the icon on the fresh instance and restore a state in which it was shown, which must show it again. The state should also be written to a Parcel and read back, since a plain in-memory restore never runs CREATOR.

@@ -2,13 +2,17 @@
  * Custom FrameLayout that shows a tier badge, with a title, an icon and a background chosen for
  * each tier. The first tier comes from a styled XML attribute at construction time. Later calls to
  * setTier map an integer code to a tier and restyle the same inflated binding. The icon is shown
- * and hidden through animation helpers.
+ * and hidden through animation helpers. The current tier and whether the icon is hidden are kept
+ * in the view's instance state, so they survive recreation of the hierarchy.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +25,8 @@
 ): FrameLayout(context, attrs, defStyleAttr) {
     private val binding: TierBadgeBinding =
         TierBadgeBinding.inflate(LayoutInflater.from(context), this, true)
+    private var currentTier = Tier.NORMAL
+    private var iconHidden = false
 
     init {
         context.obtainStyledAttributes(attrs, StyleableRes.p).apply {
@@ -47,12 +53,38 @@
     }
 
     fun hideBadge() {
+        iconHidden = true
         binding.icon.hideWithAnimation()
     }
 
     fun setBadgeImage(resId: Int) {
         binding.icon.setImageResource(resId)
+        showIcon()
+    }
+
+    private fun showIcon() {
+        iconHidden = false
         binding.icon.showWithAnimation()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), currentTier, iconHidden)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A name that matches no tier leaves the tier that is already applied.
+        val savedTier = Tier.values().find { it.name == state.tierName }
+        if (savedTier != null && savedTier != currentTier) {
+            applyTier(savedTier)
+        }
+        // Compared last, because applyTier shows the icon again.
+        if (state.iconHidden != iconHidden) {
+            if (state.iconHidden) hideBadge() else showIcon()
+        }
     }
 
     /**
@@ -61,6 +93,7 @@
      */
     fun applyTier(mode: Tier): TextView =
         binding.title.apply {
+            currentTier = mode
             when (mode) {
                 Tier.NORMAL -> {
                     text = context.getString(CommonStrings.bz).lowercase()
@@ -84,6 +117,35 @@
             }
         }
 
+    internal class SavedState : View.BaseSavedState {
+        val tierName: String?
+        val iconHidden: Boolean
+
+        constructor(superState: Parcelable?, tier: Tier, iconHidden: Boolean) : super(superState) {
+            this.tierName = tier.name
+            this.iconHidden = iconHidden
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            tierName = source.readString()
+            iconHidden = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(tierName)
+            out.writeInt(if (iconHidden) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
         const val DEFAULT_STYLE = 0
